The topic content test's bullet check is unsound and only partly applied. For each bullet it reads the character just before the span's start, so a bullet at the very start of the text throws an index exception instead of passing or failing. It never looks at where a bullet ends or whether two bullets overlap, so a count of three can pass when spans share a line. The PDF topic's bullets are only counted. Both topics should be checked the same way: each bullet covers whole lines of its own, with a clear message when it does not.

The topic test opens topic 0 and collects the BulletSpans over the whole shown text. It asserts there are three, then loops over them and asserts that the character at `getSpanStart(bullet) - 1` is a line break. The comment inside the loop states the intent: each bullet starts its line where its marker was. The PDF topic, opened a few lines further down, only has its bullet count compared with 3. Nothing else is checked about its bullets.

The loop has a real flaw at the edge. A line starts either at offset 0 or right after a '\n'. The present code only knows the second case. If a topic's styled text begins with a bullet, `getSpanStart` gives 0, the code asks for `charAt(-1)`, and the styled text throws an index exception. So a correctly placed bullet crashes the test instead of letting it pass. Take text "Step one\nStep two\n" with bullets over 0..9 and 9..18. Today the first bullet throws. With the new check it passes: its start is 0, and the second starts after the '\n' at index 8.

The loop is also too weak in the other direction. It says nothing about where a bullet ends, and nothing about whether two bullets share a line. A paragraph style like BulletSpan applies to whole paragraphs. A span that stops in the middle of a line, or two spans stacked on the same line, still add up to three spans. Yet the reader would not see three bullet points on three lines. Take a text where two spans both start at 9 on the line "Step two\n". Each start follows a '\n', so the present loop is satisfied, and with a third bullet elsewhere the count of 3 matches too. The new check rejects it, because the two ranges overlap.

I want one place that states what a proper bullet is, and both topics should go through it. So I am putting a private static helper next to `text`, which is one of the file's existing small helpers. It takes the Spanned text and the expected count. It asserts the count first, so the old count checks survive unchanged. Then for each bullet it asserts four things. The span is not empty. Its start is 0 or follows a '\n'. Its end is at the end of the text or at a line break. It does not overlap any other bullet.

For the end, I accept either side of the break: `end == length`, a '\n' just before `end`, or a '\n` right at `end`. Text built from markup usually closes a list item after its newline. A hand-built builder might close it just before the newline. Both look the same on screen, and the test should pin down the visible result rather than one way of building it. The start rule is strict because the existing comment already makes it so. A bullet starting mid-line would draw its dot beside text that is not the item.

The overlap check compares every pair with the plain interval test: one starts at or after the other ends. `getSpans` does not promise any order. A nested loop over three spans is cheap, and it avoids sorting, a comparator and a new import. Together with the start and end rules, this means each bullet owns a distinct run of whole lines.

Every line assertion in the helper gets a message naming the bullet's index, and the start and end ones also name the offending offset. When the PDF topic or topic 0 breaks, the failure then says which bullet, and for a start or end where, not just "expected true". The text and offsets are enough to find the line in the topic's source.

In the test itself, the topic 0 block becomes a call to the helper with 3, replacing the `getSpans`, count and loop lines. The PDF line that only compared the bullet count becomes the same call with 3. The PDF topic's comment says its bullets are "still shown", and I am extending that to say they sit on lines of their own. The image span counts and the `[1]` marker check stay exactly as they are. They are a different concern.

Other places that need to follow: the helper uses `assertTrue`, which the file does not import yet, so a static import joins the `assertEquals` and `assertFalse` ones. The header comment describes what the tests check and mentions "bullet spans in a topic's styled text". That sentence needs to say that bullets are checked to cover whole lines of their own, so it matches what the tests now demand.

No check is loosened by this. Topic 0 still needs exactly three bullets, each starting at a line start. It now also needs them to end at line ends and not overlap, and offset 0 now counts as a line start. The PDF topic still needs three bullets, and it now gets the same line checks. Helpers and tests that other code could rely on keep their names and behaviour. Only this file changes.

@@ -4,13 +4,15 @@
  * that the fragment and its tabs are built. openTopic clicks a help list row, takes the intent the
  * fragment started from the host's shadow and launches HelpContentActivity with it. The tests
  * check the tab order, the support URL loaded in the feedback tab, the topic list, the images and
- * bullet spans in a topic's styled text, and whether ads show. The ad test also depends on a
+ * bullet spans in a topic's styled text (each bullet must cover whole lines of its own), and
+ * whether ads show. The ad test also depends on a
  * LocalSettings flag that persists in the application between hosts.
  */
 package com.galmetor.sds.frontend.MainActivity.Help_Feedback_Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +77,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the text carries the expected number of bullets and that each one covers whole
+     * lines of its own: it starts at the beginning of the text or just after a line break, it ends
+     * at the end of the text or at a line break, and it overlaps no other bullet.
+     */
+    private static void assertBulletLines(Spanned shown, int expected) {
+        BulletSpan[] bullets = shown.getSpans(0, shown.length(), BulletSpan.class);
+        assertEquals(expected, bullets.length);
+        for (int i = 0; i < bullets.length; i++) {
+            int start = shown.getSpanStart(bullets[i]);
+            int end = shown.getSpanEnd(bullets[i]);
+            assertTrue("bullet " + i + " is empty at " + start, start < end);
+            // A line begins at offset 0 or right after a line break.
+            assertTrue("bullet " + i + " starts mid-line at " + start,
+                    start == 0 || shown.charAt(start - 1) == '\n');
+            // A line ends at the end of the text or at its line break, on either side of it.
+            assertTrue("bullet " + i + " ends mid-line at " + end,
+                    end == shown.length() || shown.charAt(end - 1) == '\n' || shown.charAt(end) == '\n');
+            // getSpans promises no order, so every pair is compared.
+            for (int j = i + 1; j < bullets.length; j++) {
+                int otherStart = shown.getSpanStart(bullets[j]);
+                int otherEnd = shown.getSpanEnd(bullets[j]);
+                assertTrue("bullets " + i + " and " + j + " share a line",
+                        start >= otherEnd || otherStart >= end);
+            }
+        }
+    }
+
     @Test
     public void opensWithFeedbackAndHelpTabs() {
         TabLayout tabs = (TabLayout) open().findViewById(R.id.help_tabs);
@@ -115,18 +145,14 @@
         Spanned shown = (Spanned) ((TextView) root.findViewById(R.id.contentview)).getText();
         // Topic 0 carries six inline images and three bullets.
         assertEquals(6, shown.getSpans(0, shown.length(), ImageSpan.class).length);
-        BulletSpan[] bullets = shown.getSpans(0, shown.length(), BulletSpan.class);
-        assertEquals(3, bullets.length);
-        for (BulletSpan bullet : bullets) {
-            // each bullet starts its line where its marker was
-            assertEquals('\n', shown.charAt(shown.getSpanStart(bullet) - 1));
-        }
+        // each bullet starts its line where its marker was, and keeps that line to itself
+        assertBulletLines(shown, 3);
         assertFalse(shown.toString().contains("[1]"));
 
-        // the PDF topic has no icons: no images, its bullets still shown
+        // the PDF topic has no icons: no images, its bullets still shown on lines of their own
         Spanned pdf = (Spanned) ((TextView) openTopic(open(), 4).findViewById(R.id.contentview)).getText();
         assertEquals(0, pdf.getSpans(0, pdf.length(), ImageSpan.class).length);
-        assertEquals(3, pdf.getSpans(0, pdf.length(), BulletSpan.class).length);
+        assertBulletLines(pdf, 3);
     }
 
     @Test
